Detail screens have a "save and go to the next record" action that validates the form just as the normal save does, but no button in the base screen leads to it. A screen that wants one has to wire the click up by itself, outside the shared click handling. Let a detail screen say which button in its layout triggers this action and have the base screen handle the click. The screen should also be able to hide that button when there is no next record to go to. Screens that ask for nothing must behave as they do now.

The base screen already has both halves of saving. onClickSaveOnNavigation copies the form into the item, runs checkValidate and, if that passes, calls executeSaveOnNavigation. What it lacks is a way in. The comment in the click listener says outright that the save button goes to onClickSave and does not call onClickSaveOnNavigation, and onCreateView gives btnSaveBottom that listener without looking for any button meant for the other action.

That leaves a screen with an awkward choice. DetailBookingFragment and BookingRoomDetailFragment both implement executeSaveOnNavigation, so the action is part of what every detail screen must supply. Yet onClickAction is private, so a screen with a suitable button cannot attach the shared listener to it. It has to write its own, and then it must remember the MISACommon.enableView call and the catch that goes through MISACommon.handleException. The enableView call is probably there to hold off rapid repeat taps, which matters for a save.

The base class cannot simply look up a fixed id as it does for btnSave. No id for such a button is established here, and inventing one would mean a resource that may not exist. So I let the screen name it: getSaveOnNavigationButtonId returns View.NO_ID by default, and a screen with the button overrides it. An abstract method would force every existing screen to answer a question most of them don't have, and would break their compilation. A method with a default costs them nothing.

I also considered a flag that makes the existing save button run the navigation path. It would be shorter, but it offers one action in place of the other, while the two are useful side by side: save and leave, or save and carry on. A separate button keeps the meaning of btnSave untouched, and the comment on the new method asks for an id of its own for that reason.

In onCreateView the lookup follows the pattern of the save button: find the view, attach the listener only if it is there. findViewById gives null for View.NO_ID, so the default needs no special branch. With the default, btnSaveOnNavigation stays null and no listener is attached. If a screen returns an id that its current layout lacks, the result is the same null and the screen simply has no such button.

The listener switches on view.getId() with constant case labels, and an id returned by a method cannot be one of those. I therefore compare the clicked view with btnSaveOnNavigation before the switch and return once onClickSaveOnNavigation has run. The comparison sits after enableView and inside the try, so the new button gets the same treatment as the others. When the field is null, the clicked view never equals it and every click falls through to the switch as today.

The second half of the need is the last record, where there is nothing to move on to. canSaveOnNavigation answers that, true by default, and updateSaveOnNavigationButton turns the answer into VISIBLE or GONE. I call it in onFragmentLoaded right after fillDataToForm, because a screen may only know its position in a list once its data is in place. Until then the button keeps the visibility its layout gives it, so a screen that dislikes a brief appearance can start it as gone.

Take a screen whose button has the id 42 and which stands on the second of three records. Under the present lines nothing is attached to that view, and tapping it does nothing unless the screen handled it separately. Under the new lines getSaveOnNavigationButtonId returns 42, the view is found and given onClickAction, canSaveOnNavigation returns true so it is VISIBLE, and a tap reaches executeSaveOnNavigation if checkValidate passes. On the third record the override returns false and the button is GONE, while btnSave is unaffected.

One limit should be plain to anyone using this. If a screen stays open and swaps in the next record after saving, onFragmentLoaded probably does not run again, so the button would keep its old state. BookingRoomDetailFragment calls fillDataToForm itself, which shows that refilling outside the load step does happen. That is why updateSaveOnNavigationButton is public: such a screen calls it once the new record is in place. I don't refresh straight after the click, since a save is likely to finish later and the answer at that moment could be stale.

A test should pin down four things. A screen that overrides nothing has a null btnSaveOnNavigation and its save button still runs executeSave. A screen that names a button gets executeSaveOnNavigation on a tap, and not executeSave. A failing checkValidate stops the new button too. And with canSaveOnNavigation returning false the button is GONE after loading, then VISIBLE again when the answer turns true and the update is called.

@@ -36,6 +36,10 @@
      * nút xóa
      */
     public View btnDelete;
+    /**
+     * nút lưu và chuyển sang bản ghi tiếp theo, null if the screen has no such button
+     */
+    public View btnSaveOnNavigation;
 
     /**
      * Dữ liệu bản data người dùng chọn
@@ -118,6 +122,11 @@
         if(btnSaveBottom !=null){
             btnSaveBottom.setOnClickListener(onClickAction);
         }
+        // findViewById returns null for View.NO_ID, so screens that name no button get none.
+        btnSaveOnNavigation = view.findViewById(getSaveOnNavigationButtonId());
+        if(btnSaveOnNavigation !=null){
+            btnSaveOnNavigation.setOnClickListener(onClickAction);
+        }
         return view;
     }
 
@@ -131,6 +140,8 @@
         super.onFragmentLoaded();
         //fill dữ liệu cho form
         fillDataToForm();
+        // Runs after the form is filled, so canSaveOnNavigation can rely on the loaded data.
+        updateSaveOnNavigationButton();
     }
 
     @Override
@@ -203,6 +214,39 @@
         }
     }
 
+    /**
+     * The id of the button that saves and then moves on to the next record. Screens whose layout
+     * has such a button override this. The button needs an id of its own, other than btnSave and
+     * btnDelete.
+     *
+     * @return the view id, or View.NO_ID when the screen has no such button
+     */
+    public int getSaveOnNavigationButtonId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Screens override this to hide the button when there is no next record to go to.
+     *
+     * @return boolean true to show the button, false to hide it
+     */
+    public boolean canSaveOnNavigation() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the button according to canSaveOnNavigation. It runs once the form is loaded.
+     * A screen that changes its record while it stays open calls this again.
+     */
+    public void updateSaveOnNavigationButton() {
+        if (btnSaveOnNavigation != null) {
+            btnSaveOnNavigation.setVisibility(canSaveOnNavigation() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same steps as onClickSave, but the screen then moves on to the next record.
+     */
     public void onClickSaveOnNavigation() {
         getDataToItemFromView();
         if (checkValidate()) {
@@ -303,8 +347,13 @@
     private View.OnClickListener onClickAction = view -> {
         try {
             MISACommon.enableView(view);
-            // The save button calls onClickSave, which saves and closes. It does not call
-            // onClickSaveOnNavigation.
+            // The id of this button is chosen by the screen, so it cannot be a case label below.
+            if (view == btnSaveOnNavigation) {
+                onClickSaveOnNavigation();
+                return;
+            }
+            // The save button calls onClickSave, which saves and closes. Only btnSaveOnNavigation
+            // calls onClickSaveOnNavigation.
             switch (view.getId()) {
                 case R.id.btnDelete:
                     onClickDelete();
